The hot product list is hard to diagnose. Today the only thing logged for it is the request URL. When the list shows the wrong rows, jumps to an odd position, or stops advancing, the log cannot answer the basic questions:

- which page was asked for
- what came back
- whether the rows replaced or extended the list
- whether a failure rolled the page back

The log should trace each pull, each response and its outcome, and the delayed scroll decision. It should also show when a reply arrives after the page has already moved on. The list's behaviour must stay exactly as it is now.

Right now `doLoadProduct` writes one log line, the spelled URL, and nothing after that. The `postExec` callback can go several ways:

- It can replace the list.
- It can append to it and schedule a delayed scroll.
- It can do nothing, when the payload is empty.
- It can show an error for a code other than 1000.

`postError` shows a message and may decrement `page`. None of these paths leaves a trace. The pull listeners reset or advance `page` and clear `mDatas`, also silently. All the interesting state lives in two shared fields, `page` and `mDatas`, so a log without them is close to useless when something looks wrong on screen.

The weakness that matters most is timing. The request puts `page` into the parameters when it is built, but the callback reads `page` again when the response lands. The scroll Runnable reads it once more, 500 ms after that.

Suppose the user pulls up to page 3 and then pulls down before the reply arrives. The pull-down sets `page` to 1 and `mDatas` to null. The page-3 reply then sees `page==1` and replaces the list with page-3 rows. The behaviour itself is not what I am changing. But today nothing records that the page requested and the page the callback acted on differ, and that is exactly what someone chasing a wrong list needs to see.

So the core of the work is to remember the page that was actually sent. I keep it in a final local, `requestedPage`, taken at the top of `doLoadProduct`. The anonymous callback captures it, and it is used only in log text. The request still puts `page` into the parameters as before, and the callback's decisions still read `page`. The Javadoc already says the callback reads `page` as it is on arrival, and that stays true. I extend it to say the sent page is kept only for logging. The URL log line gains the requested page so it can be matched with the response lines.

I considered passing the requested page into the decisions, for example comparing it with `page` and dropping stale replies. That would fix the race, but it changes what the list shows, and the task is about seeing what happens, not altering it. A mismatch log line makes the race visible without deciding its policy now. When a response arrives I log:

- the result code
- the requested page
- the current page

When the two pages differ, I write an extra line through `LogTM.I`, so it stands out from the routine `LogTM.L` traces.

For the 1000 path, I log how many rows were parsed right after the parsing step, as "none" when `datas` is null. The case where nothing is shown then gets its own line. The existing `if (datas != null && datas.size() > 0)` gains an `else` branch that logs that no rows came back and the page stays where it is. The comment above that `if` already says the rows and the page stay put, and a log line does not contradict it.

Inside the replace branch I log the current `page` and which half of `page==1 || mDatas==null` applied. If `page` is 1 it is the first page; otherwise the list was null. I also log the new row count. In the append branch I note the size before `addAll` and log the sizes before and after. That is the only extra computation, and it is a read of `mDatas.size()` on a list that the very next line dereferences anyway.

The delayed scroll is the other place where behaviour is hard to reconstruct. The Runnable computes `index = 1+(page-1)*10` and selects it only if `mDatas.size() > index`. I log the selection with the index, row count and page. In a new `else` branch I log that no scroll happened and why. This uses the file's own `}else{` spacing. In that `else`, `mDatas.size()` has just been evaluated by the condition, so the log cannot fail where the existing code would not already have failed.

The default branch for codes other than 1000 gets a `LogTM.I` line with the code, the requested page and `json.getError()`, written before `MessageShow`. The order of the message, `onRefreshComplete` and `break` stays the same.

`postError` logs the failure with the requested page, the error and the current page before it shows the message. The one-line `if (page > 1) page--;` becomes a braced block that decrements and then logs the new value. The condition and the decrement are unchanged, and so is the comment explaining that page 1 is never lowered.

After the switch, the existing `if (mAdapter != null)` notify gains an `else` that logs that there is no adapter to refresh yet. That happens when the first load returns a code other than 1000 or no rows. Otherwise it looks like the list silently ignored the response.

On the listener side, the pull-down logs the old page and the number of rows shown before it resets `page` to 1 and clears `mDatas`. It reports "none" if the list was already null. The pull-up logs the step from `page - 1` to `page` after incrementing, plus the row count. With that, a log read top to bottom shows every transition of the two shared fields and what triggered it.

Two examples show the difference. First, a pull-up from page 1 with ten rows shown, where page 2 returns ten rows. Today the log holds only the URL. With the new lines it reads in order:

- pull up, page 1 to 2, 10 rows shown
- the URL with page=2
- result code 1000 for requested page 2 and page 2
- 10 rows parsed
- appended, rows 10 to 20
- half a second later, row 11 selected of 20, since 1+(2-1)*10 is 11 and 20 is greater than 11

Second, a pull-up to page 3 that comes back empty. The rows stay and `page` stays 3. Today nothing says so. Now the log shows "parsed rows=none" or 0, followed by the no-rows line noting page 3, which explains why the next pull-up asks for page 4.

For the stale-reply case above, the new log shows a response with requestedPage=3 while page=1. It is followed by the mismatch warning and by "replaced: page=1 (first page)". That is the whole story of why page-3 rows sit at the top.

Edge cases to respect:

- The page-counting and scrolling logic must stay exactly as it is.
- `datas` can be null, so the parsed-count line guards it.
- `mDatas` can be null at either pull, so the listener lines guard it too.
- `json.getError()` is only concatenated, so a null error simply prints "null" rather than throwing.

The only tag used is "soask", as in the existing lines. The only logging calls are `LogTM.L` and `LogTM.I`, which the file already uses with the same two-string shape, so no imports change.

A test should pin down that behaviour is untouched:

- Page 1 replaces the adapter.
- A later page appends.
- An empty page keeps `page` advanced.
- A failure on page 3 returns `page` to 2.
- A failure on page 1 leaves it at 1.

With a captured log, it can also check that a response received after a pull-down reports different requested and current pages, and that the scroll log names index 11 for page 2 with 20 rows.

@@ -66,6 +66,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                LogTM.L("soask", "hot list pull down: page " + page + " -> 1, rows shown="
+                        + (mDatas == null ? "none" : String.valueOf(mDatas.size())));
                 page = 1;
                 // Until the reply arrives the adapter still shows the old rows; if the reply
                 // fails, mDatas stays null, so the next non-empty page replaces the list instead
@@ -80,6 +82,9 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // The page advances before the request; a failed request takes it back.
                 page = page+1;
+                LogTM.L("soask", "hot list pull up: page " + (page - 1) + " -> " + page
+                        + ", rows shown="
+                        + (mDatas == null ? "none" : String.valueOf(mDatas.size())));
                 doLoadProduct();
 
             }
@@ -114,17 +119,25 @@
     }
     /**
      * Only page is sent as a parameter, and the callback reads page as it is when the response
-     * arrives.
+     * arrives. The page actually sent is kept for the log lines only, so a response that comes
+     * back after page has moved on shows up in the log without changing what the callback does.
      */
     void doLoadProduct() {
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         NetUtil netUtil = new NetUtil();
         String url = netUtil.spellUrl(ctx,false,R.string.json_root, R.string.json_hot_product, params);
-        LogTM.L("soask", "json_hot_product=" + url);
+        LogTM.L("soask", "json_hot_product page=" + requestedPage + " url=" + url);
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel json) {
+                LogTM.L("soask", "json_hot_product result: code=" + json.getResultCode()
+                        + " requestedPage=" + requestedPage + " page=" + page);
+                if (requestedPage != page) {
+                    LogTM.I("soask", "json_hot_product page changed while loading: requested "
+                            + requestedPage + ", now " + page);
+                }
                 switch (json.getResultCode()) {
                     case 1000:
                         List<HotProduct> datas = null;
@@ -134,6 +147,8 @@
                             datas = gson.analyzeObjects(json.getData()
                                     .toString());
                         }
+                        LogTM.L("soask", "json_hot_product page=" + requestedPage + " parsed rows="
+                                + (datas == null ? "none" : String.valueOf(datas.size())));
                         // A null or empty datas, including one from an empty data string, changes
                         // nothing: the shown rows stay and page stays advanced, so after an empty
                         // page 3 the next pull-up asks for page 4.
@@ -141,13 +156,19 @@
                             // Page 1, or a page with no list yet, replaces the list and the adapter.
                             // Later pages append to the list from the last such load.
                             if(page==1 || mDatas==null){
+                                LogTM.L("soask", "hot list replaced: page=" + page
+                                        + (page == 1 ? " (first page)" : " (no list yet)")
+                                        + " rows=" + datas.size());
                                 mDatas = datas;
                                 mAdapter = new HotAdapter(ctx, mDatas);
                                 mList.setAdapter(mAdapter);
                             }else{
                                 // This path does not notify the adapter itself; the
                                 // notifyDataSetChanged after the switch covers it.
+                                int before = mDatas.size();
                                 mDatas.addAll(datas);
+                                LogTM.L("soask", "hot list appended: page=" + page + " rows "
+                                        + before + " -> " + mDatas.size());
                                 if(page>1){
                                     // Worked example: on page 3, index is 1+(3-1)*10 = 21; if the
                                     // list then holds 30 rows, row 21 is selected, and with 21
@@ -158,18 +179,29 @@
                                         public void run() {
                                             int index = 1+(page-1)*10;
                                             if (mDatas.size() >index ) {
+                                                LogTM.L("soask", "hot list select row " + index
+                                                        + " of " + mDatas.size() + " (page " + page + ")");
                                                 mList.getRefreshableView().setSelection(index);
+                                            }else{
+                                                LogTM.L("soask", "hot list no scroll: index " + index
+                                                        + " not below row count " + mDatas.size()
+                                                        + " (page " + page + ")");
                                             }
                                         }
                                     }, 500);
                                 }
                             }
+                        }else{
+                            LogTM.L("soask", "json_hot_product page=" + requestedPage
+                                    + " returned no rows; rows kept, page stays " + page);
                         }
                         mList.onRefreshComplete();
                         break;
                     default:
                         // Any code other than 1000 shows json.getError() and leaves the rows
                         // unchanged, with page left where the listener put it.
+                        LogTM.I("soask", "json_hot_product page=" + requestedPage + " code="
+                                + json.getResultCode() + " error=" + json.getError());
                         MessageShow(json.getError());
                         mList.onRefreshComplete();
                         break;
@@ -178,17 +210,24 @@
                 // path this is what makes the list show the added rows.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                }else{
+                    LogTM.L("soask", "hot list has no adapter yet, nothing to refresh");
                 }
             }
 
             @Override
             public void postError(JsonModel json) {
+                LogTM.I("soask", "json_hot_product page=" + requestedPage + " failed: "
+                        + json.getError() + " (page now " + page + ")");
                 MessageShow(json.getError());
                 dismissRoundProcessDialog();
                 mList.onRefreshComplete();
                 // page 3 failing returns page to 2, so the next pull-up retries page 3; page 1 is
                 // never lowered.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    LogTM.L("soask", "hot list page rolled back to " + page);
+                }
             }
         });
         netUtil.TransferData_Get(ctx, url);
